One CodecParam instance is shared between the codec and the service that configures it, but only some fields are volatile. A codec thread may therefore never see a new sample rate, codec format or JNI playback flag. Every field written by one thread and read by another should publish its value reliably.

The class is a plain holder of public fields, and the header comment says one instance is shared state between the codec and whoever holds it. Some fields already reflect that: aecLoopCount, framesPerBuffer, amrPerBuffer, voice and the AAC fields are volatile. Others with the same role are plain, including sampleSizeInHz, channels, callbackBufferSizeMs, bufferSizeFactor, bitsPerSample, framesPerLittleBuffer, level, audioCodeFormat and jniPlayRecordFlag. The voice service assigns sampleSizeInHz, audioCodeFormat and jniPlayRecordFlag from its own parameters, and the codec reads sampleSizeInHz and jniPlayRecordFlag, probably on an audio thread. Under the Java memory model, a plain write on one thread has no happens-before edge to a read on another. The reader may keep the old value indefinitely.

For example, suppose the service sets sampleSizeInHz = 16000 and jniPlayRecordFlag = true. A codec thread reading the plain fields may still see 8000 and false, so it runs at the wrong rate and on the wrong playback path. Once the fields are volatile, any read that happens after the write sees 16000 and true. The split between volatile and plain fields looks arbitrary, not deliberate. I make every mutable instance field volatile and add a short comment saying why, so the next field added follows the same rule. Another option is to hide the fields behind synchronized accessors. That would break the direct assignments the callers rely on, so volatile is the change that keeps every caller compiling and behaving as it does now.

Volatile gives visibility, not atomicity across fields. If sampleSizeInHz and framesPerBuffer change together, a reader can still see one new and one old value. I leave that out of scope. The static version field is left alone because its sharing is already documented and it is not part of the per-instance handoff. volatile is legal on byte and boolean, and defaults and types stay as they are.

Memory-visibility bugs are hard to reproduce in a test. A test can instead use reflection to check that every non-static, non-final field of CodecParam is volatile, so a new plain field fails the build.

@@ -48,15 +48,19 @@
     public static final int DTX_ENABLE = 1;
     public static final int DTX_DISABLE = 0;
 
+    /*
+     * Every instance field is volatile: one instance is written by the voice service and read
+     * by codec threads, so a plain field could leave a reader with a stale value.
+     */
     /** 采样频率 */
-    public int sampleSizeInHz = SAMPLE_SIZE_IN_HZ_8000;
+    public volatile int sampleSizeInHz = SAMPLE_SIZE_IN_HZ_8000;
     /** 声道数 */
-    public int channels = 1;
+    public volatile int channels = 1;
     /** opensles 采集到的数据大小 */
-    public int callbackBufferSizeMs = 10;
-	public int bufferSizeFactor = 2;
+    public volatile int callbackBufferSizeMs = 10;
+	public volatile int bufferSizeFactor = 2;
 
-	public int bitsPerSample = 16;
+	public volatile int bitsPerSample = 16;
     /**
      * AudioCodecImpl copies this once in configure(), so a later change has no effect until
      * setParams is called again.
@@ -65,9 +69,9 @@
     public volatile int framesPerBuffer = FRAMES_PER_BUFFER_DEF;
 
     public volatile int amrPerBuffer = 30;
-    public int framesPerLittleBuffer = 160;
-    public int level = 7;
-    public byte audioCodeFormat = AUDIO_FORMAT_OPUS;
+    public volatile int framesPerLittleBuffer = 160;
+    public volatile int level = 7;
+    public volatile byte audioCodeFormat = AUDIO_FORMAT_OPUS;
 
     /**
      * Static, so unlike the other fields it is shared by every instance.
@@ -81,7 +85,7 @@
 	public volatile int voice = SELECT_RECORD_AUDIO;
 
 	/** 是否使用jni播放 true jni false java */
-	public boolean jniPlayRecordFlag = false;
+	public volatile boolean jniPlayRecordFlag = false;
 
 	/** 采集到的aac pcm 编码数据长度 */
 	public volatile int aacPcmEncodeLen = 1024;
